When the registration-status check on the app use request/stop screen fails, the user has only one path. If the download fails, the screen closes with a toast. If the server answers with something unexpected, the loading indicator disappears and the user is left on an empty screen with no buttons. Either way, the only way forward is to go back and open the screen again.

When the status cannot be loaded, the screen should offer to try again on the spot or to close. It should never leave the user on a blank window.

When the screen opens, `ReadIDcardData` shows the loading indicator, builds the status URL and starts a `ReadIDcardData_AsyncTask`. In `doInBackground`, any exception from `downloadUrl` is only logged, so a network problem reaches `onPostExecute` as a null `JSONObject`. There are two failure paths after that.

The first is the null branch. It hides the loading indicator, calls `finish()` and shows the network-check toast. The user is sent back to whichever screen opened this one. Since `Main` and `NativeIDcard` both open this activity, they would have to tap the same entry again to retry. On a flaky connection that is a clumsy loop for something that only needs a fresh request.

The second path is worse. If the server answers but the JSON lacks `libtechAccountSuccess`, or lacks `libtechAccountPhoneUid` when success is "1", `getString` or `get` throws a `JSONException`. The catch only calls `CDialog.hideLoading`. Both lookups happen before either `setContentView` call, so no layout has been set when the exception fires. The activity stays on an empty window with no request, stop or home button. Only the back key gets the user out, and `onKeyDown` then starts `Main` again.

Some examples:
- A null result: today the loading indicator is hidden, the activity finishes and a toast appears. It will instead stay open and show a dialog with the same network message and two choices.
- A body of {"libtechAccountSuccess":"1"} with no phone UID field: today the user is left on a blank screen. It will show the same dialog.
- A body whose success flag is anything other than "1": this still finishes with the "user not verified" toast. I am not touching that branch. It is a definite answer from the server, not a loading failure.

The retry path can simply call `ReadIDcardData()` again. That method already shows the loading indicator, rebuilds the URL from the stored `clickerUserID` and `clickerUserPW`, and creates a fresh `AsyncTask`. That matters because a task instance can only be executed once, and here each call constructs a new one.

I considered retrying automatically a fixed number of times. I rejected it because a user with no connection would just watch the spinner longer. Asking the user keeps them in control, and a dialog costs nothing when things work.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. It needs imports for `AlertDialog` and `DialogInterface`. The message reuses the existing network-check string literal unchanged. The positive button reads "다시 시도" and the negative "닫기", written as unicode escapes like the other literals here. "Close" calls `finish()`, which matches today's outcome for the null case. Cancelling with back is treated as closing, through an `OnCancelListener`, so dismissing the dialog cannot leave the blank window behind.

One edge case: `onPostExecute` can run after the user has already left the activity, and showing a dialog on a finishing activity risks a window-token error. The helper therefore returns early when `isFinishing()` is true.

Both the null branch and the `JSONException` catch still hide the loading indicator first, then call the helper. The hiding sequence described in the existing comment in `onPostExecute` stays accurate. The `doInBackground` comment, which says a download error only reaches `onPostExecute` as null, gets a short addition saying that this now leads to the retry dialog. The visible changes for callers are the loss of the toast on network failure and of the blank screen on a malformed response, in favour of the dialog. Otherwise the activity's interface, the URLs it builds and the stored preferences are untouched.

A test should pin down several things:
- A null result leaves the activity unfinished with the dialog showing.
- Choosing retry triggers a second status request and shows the loading indicator again.
- A JSON body missing `libtechAccountSuccess` produces the dialog instead of an empty screen.
- "Close" and back on the dialog both finish the activity.
- The "user not verified" path still finishes with its toast and shows no dialog.

@@ -1,6 +1,8 @@
 package kr.ac.weltero.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -72,7 +74,7 @@
 		@Override
 		protected JSONObject doInBackground(String... urls) {
 			try{
-				// Any download error is only logged, so onPostExecute gets null.
+				// Any download error is only logged, so onPostExecute gets null and offers a retry.
 				jsonobject = new JSONmethod().downloadUrl(urls[0],AppRequestCancleManage.this);
 			}catch(Exception e){
 				Log.d("Background Task", e.toString());
@@ -113,13 +115,43 @@
 					CDialog.hideLoading(AppRequestCancleManage.this);
 				}else{
 					CDialog.hideLoading(AppRequestCancleManage.this);
+					showRetryDialog();
+				}
+			}catch(JSONException  e){
+				// No layout has been set yet, so ask instead of leaving an empty screen.
+				CDialog.hideLoading(AppRequestCancleManage.this);
+				showRetryDialog();
+			}
+		}
+	}
+	
+	// Shown when the status could not be loaded. Retry repeats the status check;
+	// close, or cancelling with the back key, ends this activity as before.
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(AppRequestCancleManage.this)
+			.setMessage("\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc0c1\ud0dc\ub97c \ud655\uc778\ud558\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.")
+			.setPositiveButton("\ub2e4\uc2dc \uc2dc\ub3c4", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ReadIDcardData();
+				}
+			})
+			.setNegativeButton("\ub2eb\uae30", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					finish();
-					LC.clickerToast(AppRequestCancleManage.this, "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc0c1\ud0dc\ub97c \ud655\uc778\ud558\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.");
-				}
-			}catch(JSONException  e){
-				CDialog.hideLoading(AppRequestCancleManage.this);
-			}
-		}
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	// 텍스트뷰에서 특정문자열의 색상변경을 위한 메소드
